The USB reply handler only checks the last byte of each serial chunk to decide whether a reply from the reader is complete. The serial port does not promise that chunks line up with replies. When a chunk carries the end of one reply and the start of the next, the two replies run together and the line feed stays inside the text. When a chunk carries two whole replies, the first is never delivered on its own. Every line feed in the incoming data should close exactly one reply. Whatever follows it should begin the next reply. Everything else about how replies are cleaned and delivered should stay as it is.

Today `handleMessage` takes the byte array from the message and copies out only its final byte. It turns that byte into hex with `Utils.byte2hex` and compares the result with "0A". If they match, it drops the final byte, trims the rest and appends it to `response`, then hands `response` to `IDBio.receiveMessage` and resets it. If they do not match, it trims the whole chunk and appends it. A chunk that trims to nothing and does not end in the terminator returns early.

The weak spot is the assumption in that first step. A USB serial driver delivers bytes in whatever groups it reads them. Nothing stops the reader's line feed from landing in the middle of a chunk. Take the chunk "OK\n|2". Its last byte is '2', so the code trims the whole chunk and appends "OK\n|2" to `response`, line feed included. Nothing is delivered. When a later chunk ends in 0x0A, the caller gets one string that glues two replies together with a raw newline inside. If the second reply is, say, "|2" followed by its own terminator, the first reply "OK" is never delivered alone and the caller probably misreads the combined text. Trimming does not help, because `trim` only strips the edges of the chunk and not its middle.

The fix is to stop treating the chunk as the unit and to treat the terminator byte as the unit instead. I want the handler to walk the chunk and split it at every 0x0A. Each piece before a terminator is appended to the reply being built, and then that reply is delivered and cleared. The piece after the last terminator, if there is one, is appended and waits for a later chunk. With this, "OK\n|2" delivers "OK" at once and leaves "|2" in `response`. A chunk such as "A\nB\n" delivers "A" and then "B" in that order. Both replies go out with the `typeLastCommand` that is current when the chunk is handled, just as a single reply does today.

I also considered keeping the last-byte check and only adding a search for a line feed in the middle. That leaves two code paths that must agree on trimming and on resetting, and it still handles only one terminator per chunk. A single loop over the bytes covers the end-of-chunk case as a special case of the general one. It also makes the hex conversion unnecessary, because comparing a byte with a constant is clearer than comparing two-character strings. I put that constant in a private field named for what it means rather than writing 0x0A in several places. I leave `removeIndex` in place, unchanged and public, since other code may rely on it. The new path simply no longer needs it.

Trimming must not change. Each piece between terminators is trimmed on its own, just as each chunk was, so the existing promise still holds: chunks "OK" and "|1" followed by a lone 0x0A give "OK|1". A carriage return before the line feed, as in "OK\r\n", leaves "OK\r", which trims to "OK". That is the same result the present code gives when it removes the last byte and trims. A piece that is empty after trimming appends nothing. That matches the old early return, which also skipped empty chunks without a terminator.

Each terminator delivers a reply, even when the text before it is empty. Today a chunk made only of "\n" delivers whatever `response` holds, possibly "". So " \n" still delivers the pending text, or an empty string, as it does now. The new code is only more consistent here. A chunk like "OK\n\n" now delivers "OK" and then an empty reply, where the old code delivered only "OK". I accept this, because a second line feed really is a second empty line from the reader, and the old code would have delivered that same empty reply had the two line feeds arrived as separate chunks.

An empty array needs care. Today indexing `objBytes[objBytes.length - 1]` throws on it, and the catch logs "Erro ao ler o dado da porta serial" with a stack trace. A loop over the bytes would quietly do nothing, so I check the length first and log the same message before leaving the switch. The stack trace of an index error carried no useful information, so I do not recreate it. A null `msg.obj` still fails on `length` inside the try and is logged by the same catch.

Decoding a piece uses `new String(chunk, from, length)`, which uses the same default charset as the `new String(byte[])` call it replaces. Splitting on 0x0A is safe in any ASCII-compatible encoding, because that byte never appears inside a multi-byte sequence. The delivery itself keeps its order: `receiveMessage` is called first and `response` is reset after it, as today. If delivery throws, the rest of the chunk is abandoned and the catch logs it, which is no worse than the present behaviour.

The header comment of the class describes the old rule, "until one ends with byte 0x0A", so it has to be rewritten to say that any terminator inside a chunk closes the reply. The inline comment about per-chunk trimming moves to the helper that trims, and it now says per piece. Existing callers see no difference when each chunk ends on a terminator. The test's pattern of feeding "OK", "|1" and a terminator as separate chunks still yields "OK|1".

A test should pin down four cases. The chunk "OK\n|2" followed by "\n" must produce the two replies "OK" and "|2", in that order. The chunk "A\nB\n" must produce "A" and "B" from one message. The existing split case "OK", "|1", "\n" must still give "OK|1". "OK\r\n" must give "OK".

@@ -1,8 +1,9 @@
 /*
  * Runs on the reader's HandlerThread and rebuilds replies from the serial chunks that USBManager
- * posts. Each chunk is appended to response until one ends with byte 0x0A; then the whole text
- * goes to IDBio.receiveMessage with the type saved by setLastCommand, and response is reset for
- * the next reply.
+ * posts. A chunk may end a reply anywhere, and may carry the end of one reply and the start of
+ * the next, so every byte 0x0A inside a chunk closes the reply built so far: the text goes to
+ * IDBio.receiveMessage with the type saved by setLastCommand, response is reset, and the bytes
+ * after the terminator begin the next reply.
  */
 package br.com.peltemex.idbio;
 
@@ -16,6 +17,9 @@
 public class USBHandler extends Handler {
 
     private String response = "";
+
+    /** Byte that ends a reply from the reader (10, line feed). */
+    private static final byte TERMINATOR = 0x0A;
 
     private EnumMessages typeLastCommand;
 
@@ -31,39 +35,16 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case USBManager.MESSAGE_FROM_SERIAL_PORT:
-                String data = null;
-
                 try {
                     byte[] objBytes = (byte[]) msg.obj;
 
-                    byte[] byteArray = new byte[1];
-                    // Only the chunk's last byte decides whether the reply is complete; an empty
-                    // array throws here and is caught below.
-                    byteArray[0] = objBytes[objBytes.length - 1];
-                    String last = Utils.byte2hex(byteArray);
-
-                    // Each chunk is trimmed on its own, so whitespace at either edge of a chunk
-                    // never reaches the joined reply; for example, chunks "OK" and "|1" followed
-                    // by 0x0A give "OK|1".
-                    data = new String(objBytes).trim();
-
-                    if (last.equals("0A")) {
-                        data = new String(removeIndex(objBytes, objBytes.length - 1)).trim();
+                    // An empty chunk carries nothing to read and is reported as a read error.
+                    if (objBytes.length == 0) {
+                        Log.d(IDBio.TAG, "Erro ao ler o dado da porta serial");
+                        break;
                     }
 
-                    // A chunk that is empty after trimming adds nothing and returns early, unless it
-                    // holds the terminator, which still ends the reply.
-                    if (data.isEmpty() && !last.equals("0A")) {
-                        return;
-                    }
-
-                    response = response.concat(data);
-
-                    // 10 -> fim da resposta ASCII id bio
-                    if (last.equals("0A")) {
-                        IDBio.getInstance().receiveMessage(typeLastCommand, response);
-                        response = "";
-                    }
+                    processChunk(objBytes);
 
                 } catch (Exception e) {
                     Log.d(IDBio.TAG, "Erro ao ler o dado da porta serial");
@@ -72,6 +53,49 @@
 
                 break;
         }
+    }
+
+    /**
+     * Splits a chunk at every terminator byte. Each piece before a terminator completes the
+     * current reply, which is then delivered; bytes after the last terminator start the next
+     * reply. For example, the chunk "OK\n|2" delivers "OK" and leaves "|2" waiting.
+     */
+    private void processChunk(final byte[] chunk) {
+        int start = 0;
+
+        for (int i = 0; i < chunk.length; i++) {
+            // 10 -> fim da resposta ASCII id bio
+            if (chunk[i] == TERMINATOR) {
+                appendSegment(chunk, start, i);
+                finishResponse();
+                start = i + 1;
+            }
+        }
+
+        if (start < chunk.length) {
+            appendSegment(chunk, start, chunk.length);
+        }
+    }
+
+    /**
+     * Appends the bytes of the chunk from index from (inclusive) to index to (exclusive) to
+     * response. Each piece is trimmed on its own, so whitespace at either edge of a piece never
+     * reaches the joined reply; for example, chunks "OK" and "|1" followed by 0x0A give "OK|1".
+     * A piece that is empty after trimming adds nothing.
+     */
+    private void appendSegment(final byte[] chunk, final int from, final int to) {
+        if (to <= from) {
+            return;
+        }
+
+        String data = new String(chunk, from, to - from).trim();
+        response = response.concat(data);
+    }
+
+    /** Hands the completed reply to IDBio and clears response for the next one. */
+    private void finishResponse() {
+        IDBio.getInstance().receiveMessage(typeLastCommand, response);
+        response = "";
     }
 
     /**
